The newest-wishes list handles owners and pictures poorly. Only the small avatar opens the wish owner's profile. Tapping the nickname beside it does nothing, even though users expect the whole author header to behave the same. Tapping the avatar on one's own wish opens one's own public profile from the feed, which feels wrong. A wish with no owner id would start the profile screen with no user at all. Wishes without a picture still keep the picture slot in the row. The list should react sensibly in all of these cases.

Today `convert` fills the three text fields, loads the avatar into a `RoundedImageView` and the wish picture into an `ImageView`, both through `ImageLoader.getInstance().displayImage`. It then attaches a fresh anonymous listener to the avatar only. That listener builds an intent for `PersonalActivity` with a bundle whose `"userId"` entry is `item.getWishUserId()`. The method also computes `userId` from `App.getCurrentUser().id` on every bind, but nothing ever reads it. The `wishUserId` field is declared and also never used. Those two fields look like the start of an owner check that was never finished, and that gap is what I want to close.

The first gap is the nickname. It lives in `wish_page_newst_username` right next to the avatar, but it gets no listener, so only the image is a target for the profile. The second gap is ownership. Because `userId` is never compared with the wish owner, tapping the avatar on your own wish takes you to your own public page. The third gap is the missing owner: if `getWishUserId()` returns null or empty, the intent still fires, and `PersonalActivity` probably receives nothing useful.

The picture has a similar weakness. `displayImage(item.getImgPath(), imageView)` runs even when the path is empty. The library then probably shows its empty-URI placeholder, or nothing at all. Either way the view stays in the layout, so a text-only wish keeps an empty picture slot.

For the profile navigation I build one `View.OnClickListener` per bind and attach it to both the avatar and the nickname view. The intent-building moves into a small private method, `startPersonalActivity`, so both views share one code path and the bundle key stays exactly `"userId"`, as the profile screen reads it today. I considered keeping two separate anonymous listeners, one per view. That would duplicate the intent code, and the two copies could drift apart. I also kept a listener per bind rather than tagging the views with the owner id and using one adapter-wide listener. Capturing a final local per bind is already the pattern here, and it keeps recycled rows correct without touching view tags.

The owner is read once into a final local, `ownerId`. If it is empty, or equal to the current `userId` string, both views get a null listener and `setClickable(false)`. Clearing matters because rows are recycled: a row that once showed someone else's wish keeps its old listener unless I explicitly remove it. Comparing strings works because `userId` is built as the decimal string of the id, and the owner id is probably carried in the same form, since it already goes into a string bundle entry. I use `TextUtils.isEmpty` so that null and empty owner ids are both treated as having no owner.

For the picture, an empty path now hides the view. Before hiding it, I call `cancelDisplayTask` and clear the drawable, so a pending load from the row's previous wish cannot land on it later. A non-empty path sets the view back to `VISIBLE` before loading. That step is required, because otherwise a recycled row that was once hidden would never show a picture again. The caller constructs the adapter with only a context and layout id, and nothing about that changes. No public name changes either.

Some examples. Suppose the current user's id is 42 and a wish has owner id "42" and image path "http://…/a.jpg". Today, tapping the avatar opens `PersonalActivity` with userId "42", and the nickname does nothing. After the change, neither the avatar nor the nickname reacts, and the picture still loads and shows. Now take a wish with owner "7" and a null image path. Today the avatar opens profile "7", the nickname is inert, and the empty picture slot stays in the row. Afterwards, both the avatar and the nickname open profile "7", and the picture view is `GONE`.

The header comment of the file says that only the avatar opens the profile, and the comment above the listener describes only the avatar. Both need updating. The comment about `App.getCurrentUser()` should say why the id is kept, since it now feeds the owner comparison. One import, `android.text.TextUtils`, is needed.

A test should bind the same holder twice, first with a foreign wish and then with the current user's wish. It should assert that the avatar and nickname lose their click behaviour on the second bind. Binding in the other order should show that both views become clickable again and start `PersonalActivity` with the right `"userId"` extra. A third case should alternate empty and non-empty image paths on one holder and check that visibility switches between `GONE` and `VISIBLE` each time.

@@ -1,7 +1,8 @@
 /*
  * Binds a WishNewBean row. The nickname, wish name and content go into text views, the avatar and
- * wish picture are loaded with the shared ImageLoader, and a click on the avatar starts
- * PersonalActivity with the wish owner's id.
+ * wish picture are loaded with the shared ImageLoader (the picture is hidden when the wish has none),
+ * and a click on the avatar or the nickname starts PersonalActivity with the wish owner's id, unless
+ * the wish belongs to the current user or has no owner id.
  */
 package com.meltavio.jingxi.android.adapter.wishadapter;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -50,7 +52,7 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     protected void convert(ViewHolder holder, int position, final WishNewBean item) {
         // App.getCurrentUser() is dereferenced on every bind, so a user must be available whenever rows
-        // are drawn. Its id is kept as a decimal string in userId.
+        // are drawn. Its id is kept as a decimal string in userId and compared with the wish owner.
         userId = App.getCurrentUser().id + "";
 
         holder.setText(R.id.wish_page_newst_username,item.getNickName())
@@ -61,22 +63,47 @@
         RoundedImageView roundedImageView = (RoundedImageView) holder.getView(R.id.wish_page_newest_head_img);
         ImageLoader.getInstance().displayImage(item.getHeadImage(),roundedImageView);
         ImageView imageView=(ImageView) holder.getView(R.id.wish_page_newwest_img);
-        ImageLoader.getInstance().displayImage(item.getImgPath(),imageView);
+        if (TextUtils.isEmpty(item.getImgPath())) {
+            // A wish without a picture drops the picture view; a pending load from the row's previous
+            // wish is cancelled so it cannot land here later.
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(item.getImgPath(),imageView);
+        }
 
-        // A fresh listener on every bind captures this call's final item, so a reused row opens
-        // the profile of the wish it now shows.
-        roundedImageView.setOnClickListener(new View.OnClickListener() {
+        // A fresh listener on every bind captures this call's owner id, so a reused row opens the
+        // profile of the wish it now shows. Own wishes and wishes without an owner id clear the
+        // listeners, since a reused row may still carry the previous wish's one.
+        View nickNameView = holder.getView(R.id.wish_page_newst_username);
+        final String ownerId = item.getWishUserId();
+        if (TextUtils.isEmpty(ownerId) || ownerId.equals(userId)) {
+            roundedImageView.setOnClickListener(null);
+            roundedImageView.setClickable(false);
+            nickNameView.setOnClickListener(null);
+            nickNameView.setClickable(false);
+        } else {
+            View.OnClickListener openProfile = new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), PersonalActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("userId", item.getWishUserId());
-                intent.putExtras(bundle);
-                getContext().startActivity(intent);
-            }
-        });
+                @Override
+                public void onClick(View v) {
+                    startPersonalActivity(ownerId);
+                }
+            };
+            roundedImageView.setOnClickListener(openProfile);
+            nickNameView.setOnClickListener(openProfile);
+        }
 
+    }
+
+    private void startPersonalActivity(String ownerId) {
+        Intent intent = new Intent(getContext(), PersonalActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("userId", ownerId);
+        intent.putExtras(bundle);
+        getContext().startActivity(intent);
     }
 
 
